Entries handed to the supporting data writer reach the table only when a worker has gathered a full batch, or when processing is cancelled. Update entries wait for the cancel or shutdown even after a full batch. A slow or small feed can therefore leave rows unwritten indefinitely. Let whoever constructs the writer optionally give, as a third constructor argument, a longest waiting time in milliseconds, after which a worker writes its buffered inserts and updates. Zero or less means no limit, and the two-argument constructor must behave as today. If such a timed write fails, log it and keep the worker running.

The worker's normal path has exactly one trigger for writing. In deque it takes an entry, adds it to drainerDB, and calls batchInsert only when drainerDB.size() >= qFlushThreshold and the call is not a full flush. Between entries it sits in queue.take(), which has no timeout. If the feed pauses with a partly filled buffer, nothing wakes the worker, so those entries stay in memory until somebody cancels.

Updates are worse off. The comment in batchInsert says it plainly: update entries are only moved to updateDB there, and are written when update() runs, on the cancel and shutdown paths. Reaching the batch size therefore does not help an update at all; it only shifts the entry from one list to another.

With a batch size of 100 and three inserts reaching one worker, the test is 3 >= 100, which is false, and the worker goes back to take() and blocks. Under the new lines with a delay of 2000 ms, the first of the three sets oldestBuffered, the next wait is a poll for whatever is left of the 2000 ms, and when that runs out the three entries go to batchInsert. With a full batch of 100 entries where 40 are flagged as updates, today the 40 land in updateDB and wait for a cancel. With the delay set they go to update() about two seconds after the first entry of that batch was taken, even if more entries keep arriving.

That last point decides how I measure time. The simplest version is a poll with a fixed timeout that writes when nothing arrives, but this measures silence, not waiting. An entry every second against a two second timeout would keep resetting the clock, and updateDB would grow all the while. So I remember when the oldest buffered entry was taken and compute the remaining time from that. I use System.nanoTime() because a wall clock correction should neither postpone a write nor bring it forward.

Lowering the batch size is the other lever already present, but it is no substitute. It costs one JDBC batch per few rows during a large load, and it does nothing for updates, since they are not written at the threshold anyway. A separate timer thread would work too, but it would be a third party contending for the worker's buffers. The worker already wakes up in deque, so it can do the check itself under the lock it takes there.

The option belongs on the constructor, because the workers start inside it and must see the value from their first entry. I assign it next to maxConsumerThreads, ahead of the loop that starts the threads. The two-argument constructor stays and passes 0. DBStorageStrategy builds the writer with just the thread count and batch size, so it still compiles and gets no time limit. Making the value configurable there is a separate step.

With a limit of zero or less, nanosUntilDue() returns Long.MAX_VALUE, nextEntry() goes to queue.take() as before, and the overdue check in deque is never true. The same answer comes back when both buffers are empty, so an idle worker with nothing to write blocks rather than waking up periodically for no reason. Very large delays are harmless as well, because the TimeUnit conversion saturates instead of overflowing.

An entry may be waiting in the queue at the moment the time is already up. A poll with zero or negative time still hands over an available entry, so that entry joins the buffer and goes out in the same write. The threshold check runs first; if it has just emptied drainerDB and no updates are pending, nothing is due any more. If updates are pending, the old timestamp stands, which can make a later write slightly early but never late by more than the write itself takes.

Failure needs care. A DataProcessingException leaving deque on the worker's own thread probably ends that thread, which would be a poor price for a transient database problem during a timed write. So writeOverdue() catches it and logs it at SEVERE. Whatever is still in the buffers is tried again after another full delay, because the finally block moves oldestBuffered to now. Without that reset the remaining time would stay negative and the worker would spin on a failing database. A failure on the cancel path is untouched and still reaches the caller.

Cancelling remains safe because the wait happens outside the lock while both the remaining time calculation and the write happen inside it. If a cancel empties the buffers while the worker is in its timed poll, the worker either receives the breakQueue marker and returns, or times out, finds nothing due and goes back to its loop. Several comments speak of take() as the only way the worker waits, or of cancel and shutdown as the only time updates are written; those have to be corrected along with the behaviour.

One thing still has to be checked: how an update behaves when the insert for the same name sits in another worker. Timed writes run independently per worker, so the update could run before the row exists. Someone who feeds inserts and updates for the same name close together should look at that before choosing a very short delay.

A test should pin down four things. With a batch size larger than the number of entries and a short delay, both an insert and an update to an existing row appear without any cancel. With the two-argument constructor the same entries stay unwritten until the cancel. A steady trickle arriving faster than the delay is still written. And after a timed update that fails once, the worker is alive and a later attempt succeeds.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +77,8 @@
 	private int DB_BATCHSIZE = 100;
 	// max consumer threads, 8 by default
 	private int maxConsumerThreads = 8;
+	// longest time in ms an entry may wait in a worker's buffers, no limit by default
+	private long maxWriteDelayMillis = 0;
 
 	/**
 	 * batchInsert binds the created time as a seventh parameter after the six ? markers shown, so
@@ -104,11 +107,25 @@
 	 * 
 	 *******************/
 
+	/**
+	 * Creates a writer without a time limit: a partly filled buffer waits for more entries or for
+	 * cancelProcessing.
+	 */
 	public SupportingDataDWO(int maxConsumerThreads, int dbBatchSize) {
+		this(maxConsumerThreads, dbBatchSize, 0);
+	}
+
+	/**
+	 * With a positive maxWriteDelayMillis each worker writes its buffered inserts and updates once
+	 * the oldest of them has waited that long, even if the batch is not full. Zero or less means
+	 * no limit.
+	 */
+	public SupportingDataDWO(int maxConsumerThreads, int dbBatchSize, long maxWriteDelayMillis) {
 
 		final String method = "SupportingDataDWO";
 
 		this.maxConsumerThreads = maxConsumerThreads;
+		this.maxWriteDelayMillis = maxWriteDelayMillis;
 
 		// Must be assigned before the workers are built below, because each worker copies
 		// DB_BATCHSIZE into its flush threshold when it is constructed.
@@ -388,7 +405,7 @@
 				String externalID = (String) sdEntry.get("external_id");
 
 				// Update entries are only moved to updateDB here; they are written when update()
-				// runs, which in the shown code happens only on the cancel and shutdown paths.
+				// runs, on the cancel and shutdown paths or once maxWriteDelayMillis has passed.
 				if ((Boolean) sdEntry.get("update")) {
 
 					updateDB.add(sdEntry);
@@ -535,6 +552,11 @@
 		private int qFlushThreshold = DB_BATCHSIZE;
 		private String name;
 		private int count = 0;
+		/**
+		 * System.nanoTime() at which the oldest entry in drainerDB or updateDB was taken, or of the
+		 * last timed write if that left entries behind. Only meaningful while one has entries.
+		 */
+		private long oldestBuffered = 0;
 		private long start = System.currentTimeMillis();
 		boolean isBatchInProgress = false;
 
@@ -555,7 +577,7 @@
 
 				start = System.currentTimeMillis();
 
-				// Normal processing blocks in take(); once stopQ is set, the loop drains anything
+				// Normal processing waits in nextEntry(); once stopQ is set, the loop drains anything
 				// left without blocking and exits when the queue is empty.
 				for(;;) {
 					// cooperative shutdown, drain out processing of this queue first
@@ -602,19 +624,23 @@
 
 			try {
 				// A full flush uses poll(), which returns null instead of blocking once the queue
-				// is empty; normal processing waits in take() for the next entry.
-				final Object object = fullFlush ? queue.poll() : queue.take();
+				// is empty; normal processing waits in nextEntry(), which returns null only when
+				// buffered entries are due to be written.
+				final Object object = fullFlush ? queue.poll() : nextEntry();
 
 				synchronized (this) {
 					if ( object != null && object instanceof HashMap ) {
 						final HashMap<String, Object> objectMap = (HashMap<String, Object>) object;
 
-						// The marker from cancelProcessing wakes a worker blocked in take(); it is
+						// The marker from cancelProcessing wakes a worker waiting in nextEntry(); it is
 						// discarded, and the loop then sees stopQ with an empty queue and ends.
 						if ( objectMap.containsKey("breakQueue") ) {
 							return;
 						}
 
+						if ( drainerDB.isEmpty() && updateDB.isEmpty() ) {
+							oldestBuffered = System.nanoTime();
+						}
 						drainerDB.add(objectMap);
 						count++;
 
@@ -625,6 +651,10 @@
 							batchInsert(drainerDB, updateDB, isBatchInProgress);
 						}
 					}
+
+					if ( fullFlush == false && nanosUntilDue() <= 0 ) {
+						writeOverdue();
+					}
 				}
 
 			} catch (InterruptedException e) {
@@ -636,6 +666,49 @@
 			logger.exiting(CLASS_NAME, "deque");
 		}
 
+
+		/**
+		 * Waits for the next entry, but no longer than the buffered entries may still wait.
+		 */
+		private HashMap<String,Object> nextEntry() throws InterruptedException {
+			long waitNanos;
+			synchronized (this) {
+				waitNanos = nanosUntilDue();
+			}
+			// The wait itself is outside the lock, so cancelProcessing is never held up by it.
+			return waitNanos == Long.MAX_VALUE ? queue.take() : queue.poll(waitNanos, TimeUnit.NANOSECONDS);
+		}
+
+		/**
+		 * Long.MAX_VALUE if there is no time limit or nothing is buffered, zero or less if the
+		 * buffers are due. Callers hold the worker lock.
+		 */
+		private long nanosUntilDue() {
+			if ( maxWriteDelayMillis <= 0 || (drainerDB.isEmpty() && updateDB.isEmpty()) ) {
+				return Long.MAX_VALUE;
+			}
+			return TimeUnit.MILLISECONDS.toNanos(maxWriteDelayMillis) - (System.nanoTime() - oldestBuffered);
+		}
+
+		/**
+		 * Writes both buffers. A failure is logged and not rethrown, so the worker keeps running.
+		 * Callers hold the worker lock.
+		 */
+		private void writeOverdue() {
+			try {
+				if ( drainerDB.size() > 0 ) {
+					batchInsert(drainerDB, updateDB, isBatchInProgress);
+				}
+				if ( updateDB.size() > 0 ) {
+					update(updateDB, name);
+				}
+			} catch (DataProcessingException e) {
+				logger.logp(Level.SEVERE, CLASS_NAME, "writeOverdue", "Thread "+name+" failed to write overdue entries", e);
+			} finally {
+				// Entries left behind by a failure wait a full delay before the next attempt.
+				oldestBuffered = System.nanoTime();
+			}
+		}
 
 		private synchronized void cancelProcessing() throws InterruptedException, DataProcessingException {
 
